The image loader always keeps its disc cache in a folder on external storage. When that storage is missing, unmounted, read-only or not writable by the app, the folder cannot be created and cached images have nowhere to go. The app should fall back to its own private cache directory so image caching keeps working on such devices.

At startup, initImageLoader builds the cache path by joining the external storage root with "PhoenixCarCache". It calls mkdir on it, ignores the result, and passes the folder to UnlimitedDiscCache. It never checks the state of external storage. If the state is anything other than mounted, for example "removed", "shared" (mounted on a PC over USB) or "mounted_ro", the mkdir quietly fails. The disc cache then points at a folder that does not exist or cannot be written. The same happens when storage is mounted but the app cannot write to the root. Nothing reports this, and the loader probably loses disc caching altogether, so every image is fetched again over the network.

I want the choice of folder in one small private helper that always returns a usable directory. It uses the external PhoenixCarCache folder when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder exists or can be created and is writable. Otherwise it uses a PhoenixCarCache folder under getCacheDir(), which is private to the app and always available. I considered moving the cache to getCacheDir() for everyone. I rejected that because images already cached on external storage would be stranded, and the private cache directory is often much smaller. Keeping external storage as the first choice leaves current devices exactly as they are.

The external path keeps the same string concatenation, including the "//" separator, so on devices where it works today the cache folder is unchanged. I switch from mkdir to mkdirs and check exists() first, because mkdir returns false when the folder is already there, and that must not trigger the fallback. The writability check handles storage that reports as mounted but that the app still cannot write to. For the private fallback I also call mkdirs. getCacheDir() itself always exists, so the subfolder can be created there. The rest of the loader configuration stays as it is: thread priority, the 2 MB LRU memory cache, LIFO order and the disc size and file-count settings. The javadoc on initImageLoader currently says the folder is always created under the external storage root, so it has to describe the fallback instead.

Two examples. Storage state "mounted" with a writable root: today the folder is <external root>//PhoenixCarCache, and afterwards it is the same folder. Storage state "removed": today the loader still gets <external root>//PhoenixCarCache even though it could not be created. Afterwards it gets <internal cache dir>/PhoenixCarCache, which exists and is writable.

A test should pin down three cases. With storage mounted, the returned directory is under getExternalStorageDirectory(). With any other state, it is under getCacheDir(). In both cases the returned File exists and canWrite() is true. Callers of getInstance(), getORMLite(), getDeviceInfo() and getAppSettingPreferences() are unaffected, because only the private image setup changes.

@@ -91,15 +91,13 @@
 	}
 
 	/**
-	 * Creates a PhoenixCarCache folder under the external storage root (mkdir does nothing if it
-	 * already exists). It then configures the shared image loader with worker threads below normal
-	 * priority, a 2 MB LRU memory cache holding one size per image, and the newest requests served
-	 * first.
+	 * Uses the PhoenixCarCache folder chosen by getImageCacheDir (external storage when usable,
+	 * otherwise the app's private cache directory). It then configures the shared image loader
+	 * with worker threads below normal priority, a 2 MB LRU memory cache holding one size per
+	 * image, and the newest requests served first.
 	 */
 	private void initImageLoader(Context applicationContext) {
-		String FileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File cacheDir = new File(FileDir + "//" + "PhoenixCarCache");
-		cacheDir.mkdir();
+		File cacheDir = getImageCacheDir();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
@@ -130,6 +128,28 @@
 		return instance;
 	}
 	/**
+	 * Returns the PhoenixCarCache folder under the external storage root when that storage is
+	 * mounted and the folder exists or can be created and is writable. Otherwise returns a
+	 * PhoenixCarCache folder inside the app's private cache directory, creating it if missing.
+	 */
+	private File getImageCacheDir() {
+		File cacheDir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String FileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			cacheDir = new File(FileDir + "//" + "PhoenixCarCache");
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				cacheDir = null;
+			}
+		}
+		if (cacheDir == null || !cacheDir.canWrite()) {
+			cacheDir = new File(getCacheDir(), "PhoenixCarCache");
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+		}
+		return cacheDir;
+	}
+	/**
 	 * This private file is separate from the push client's preferences file.
 	 */
 	public SharedPreferences getAppSettingPreferences() {
